Looking up properties by name for a resource type always leaves out multivalued properties, both for explicitly requested names and when every property is requested. A caller that needs multivalued properties has no way to get them. Callers should be able to opt in to including them, while existing calls keep returning only single-valued properties.

Today getPropertyListByName reads the cached model list for a type and walks it in one of two ways. With requested names, it matches each name case-insensitively. Without names, it returns every single-valued property. In both branches the condition first requires !propertyModel.isMultivalued(). A multivalued property is therefore invisible through this method: requesting it by name quietly drops it, and the "all properties" path never lists it. The model list itself keeps the multivalued flag, so the information is there. The method simply offers no choice.

I want the choice to be explicit and the default to stay as it is. I will add a four-argument form that takes a boolean includeMultivalued, and turn the existing three-argument signature into a thin call with false. That keeps every current caller's results identical. The alternative would be a separate method that returns only multivalued properties, but then a caller wanting both would have to merge two LinkedHashMaps and two name lists and manage the order itself. One flag on the shared loop keeps the ordering rules as they are: the order of the requested names, or model order when no names are given. The single-valued check becomes (includeMultivalued || !propertyModel.isMultivalued()) in both branches.

Nothing else changes. An unknown type still throws ServiceException before the flag matters. Unmatched names are still dropped, and newPropNameList is still filled as a side effect with the caller's spelling. The explanatory comment above the loops and the "取单值类型属性" note both state that multivalued properties are skipped, so I will reword them to say that this happens only when the flag is off. A test should pin down that the three-argument form still excludes multivalued properties, and that the flag includes them in both the named and the unnamed paths.

Example: the model has a single-valued "NENAME" with id 5 and a multivalued "PORTLIST" with id 7. Today, a request for ["portList"] gives an empty map and adds nothing to newPropNameList. With includeMultivalued set, it maps 7 to "PORTLIST" and adds "portList". With an empty request, today's result is {5="NENAME"}. With the flag it is {5="NENAME", 7="PORTLIST"} in model order.

@@ -394,6 +394,21 @@
      */
     public Map<Integer, String> getPropertyListByName(List<String> propNamelist, List<String> newPropNameList,
                                                       String resType) throws ServiceException {
+        return getPropertyListByName(propNamelist, newPropNameList, resType, false);
+    }
+
+    /**
+     * 通过资源名字取得属性名字列表, 可选择是否包含多值类型属性
+     *
+     * @param propNamelist       模型资源属性list
+     * @param newPropNameList    属性名list
+     * @param resType            资源类型
+     * @param includeMultivalued 是否包含多值类型属性
+     * @return 属性id 属性name map
+     * @throws ServiceException 异常
+     */
+    public Map<Integer, String> getPropertyListByName(List<String> propNamelist, List<String> newPropNameList,
+                                                      String resType, boolean includeMultivalued) throws ServiceException {
         // An unknown type, including any type requested before loading has finished, is reported
         // through ServiceException rather than an empty result.
         List<PropertyModel> propertyModelList = MODEL_MAP.get(resType);
@@ -405,15 +420,17 @@
         // properties are returned.
         Map<Integer, String> propertyIdsNameMap = new LinkedHashMap<>();
         // newPropNameList is filled as a side effect, so the caller must pass a mutable list. With
-        // requested names, matching ignores case, multivalued properties are skipped, names not
-        // found are dropped, and the caller's spelling goes into newPropNameList. For example, a
-        // request for ["neName"] against a single-valued "NENAME" with id 5 adds "neName" and maps
-        // 5 to "NENAME". A null or empty request returns every single-valued property.
+        // requested names, matching ignores case, multivalued properties are skipped unless
+        // includeMultivalued is set, names not found are dropped, and the caller's spelling goes
+        // into newPropNameList. For example, a request for ["neName"] against a single-valued
+        // "NENAME" with id 5 adds "neName" and maps 5 to "NENAME". A null or empty request returns
+        // every single-valued property, plus the multivalued ones when includeMultivalued is set.
         if (null != propNamelist && !propNamelist.isEmpty()) {
             for (String propName : propNamelist) {
                 for (PropertyModel propertyModel : propertyModelList) {
-                    // 取单值类型属性
-                    if (!propertyModel.isMultivalued() && propertyModel.getName().equalsIgnoreCase(propName)) {
+                    // 取单值类型属性, includeMultivalued为true时也取多值类型属性
+                    if ((includeMultivalued || !propertyModel.isMultivalued())
+                            && propertyModel.getName().equalsIgnoreCase(propName)) {
                         newPropNameList.add(propName);
                         propertyIdsNameMap.put(propertyModel.getId(), propertyModel.getName());
                     }
@@ -421,7 +438,7 @@
             }
         } else {
             for (PropertyModel propertyModel : propertyModelList) {
-                if (!propertyModel.isMultivalued()) {
+                if (includeMultivalued || !propertyModel.isMultivalued()) {
                     newPropNameList.add(propertyModel.getName());
                     propertyIdsNameMap.put(propertyModel.getId(), propertyModel.getName());
                 }
